The actor's record of what it carries can drift from what its skeleton actually shows. Putting a new item or actor into a slot that already holds something leaves the old item listed as carried, even though the slot now shows the new one. There is also no way to empty a slot without knowing which item is in it, to ask what a slot holds, or to drop everything at once. Scripts that swap or drop carried things need these. The record should stay truthful, one item per slot, and clearing should be simple.

The class keeps a `LinkedHashMap` named `attachments`, keyed by item name. Each `Attachment` remembers its slot, its bone and its placement numbers, and `obj` holds the carried actor or null for a skin item. `attachActorToSlot` and `registerAttachment` put a record under the name and then tell the spine object to show the thing in the slot. `removeAttachment` takes both the name and the slot, drops the record and blanks the slot. Nothing ties the record to the slot, though. A skeleton slot shows one thing at a time, so attaching a second item to an occupied slot replaces what is shown. The first item's record stays in the map.

Here is an example. The actor registers "stick" in slot "Stick-stick" and then registers "bone" in "Stick-stick". Today the map holds two entries, "stick" and "bone", and both claim "Stick-stick". The skeleton shows only "bone". Anything that walks `getAttachments()` to learn what the actor carries gets a stale answer. With the new code the second registration first forgets every other record whose slot is "Stick-stick", so the map holds only "bone".

I want the fix to sit in the two attaching methods, because that is where the slot changes hands. A private helper, `forgetSlotOccupants(slot, keepName)`, walks the map's values with an iterator and removes every record in that slot whose name differs from the one about to be stored. Records with the same name are left for `put` to replace, as today. The helper reports whether one of the forgotten records carried an actor. That matters for `registerAttachment`. If an actor skeleton was hanging in the slot and a skin item now goes there, `setAttachment` alone probably does not take the attached skeleton away. `removeAttachment` already calls `removeSkeletonFromSlot` before `setAttachment(slot, null)`, so that call is already known to work on these slots. In that case `registerAttachment` calls it before showing the new item. `attachActorToSlot` ignores the report, because `attachSkeletonToSlot` takes the slot over itself, which is probably how it already behaves when called twice.

I also considered a second approach: keying the map by slot instead of by name. That would enforce one item per slot by construction. But `getAttachments()` is public and keyed by name, and DogActor removes "stick" by name. Changing the key would change what callers see, so the map stays as it is and the bookkeeping happens alongside it.

Next come the user-facing additions. `getAttachmentInSlot(slot)` returns the record whose slot matches, or null. With the eviction in place there is at most one such record. `clearSlot(slot)` drops whatever the slot carries, blanks the slot the way `removeAttachment` does, and returns the record it dropped, or null when the slot carried nothing it knew of. It still blanks the slot in that case, so calling it on an already empty slot does no harm. `removeAllAttachments()` gathers the distinct slots of every record, clears the map, and blanks each slot once.

The two skeleton calls that blank a slot would now appear in three places. I am moving them into a private `emptySlot(slot)`. `removeAttachment` keeps its signature and its effect: it removes the record by name and then calls `emptySlot`, which makes the same two calls in the same order.

For comparisons I use `Objects.equals(a.slot, slot)` rather than `a.slot.equals(slot)`. The constructor does not forbid a null slot, and one unexpected null should not break the whole walk. That needs `java.util.Objects`, which is the only new import. Names are compared with `a.name.equals(keepName)`. `name` is final and set from the item name, the actor's name or the slot, and `attachActorToSlot` already falls back to the slot when the actor has no name.

Some edge cases need attention. In `forgetSlotOccupants` I remove through the iterator of `attachments.values()`, which removes from the map and avoids a concurrent modification error. `removeAllAttachments` copies the slots into an `ArrayList` before clearing the map. It skips duplicates with `contains`, since a well-kept map has one record per slot but older code paths may already have left two. A slot left null by some caller would be passed through to the spine object unchanged, exactly as `removeAttachment` passes any slot it is given.

What stays the same matters too. `removeAttachment("stick", "Stick-stick")`, as DogActor calls it, still removes the "stick" record and still blanks "Stick-stick" with the same two calls. `hideAndReset` is untouched, so hiding an actor does not drop what it carries. DogActor overrides it and calls super, and I do not want that behaviour to shift under it. The `attachToSpine` alias still forwards to `registerAttachment` and picks up the eviction automatically. The HandHeadActor calls to `attachActorToSlot` and `registerAttachment` keep their argument lists. The only difference they notice is that a replaced occupant of the same slot no longer lingers in the map.

The second example involves an actor being replaced by a skin item. HandHeadActor attaches an actor named "cup" to a slot with `attachActorToSlot` and later registers the item "lid" in the same slot. Today the map holds "cup" with its `obj` and "lid", and the cup skeleton may still hang in the slot. With the new code `forgetSlotOccupants` removes "cup", reports that it carried an actor, and `removeSkeletonFromSlot` runs before `setAttachment(slot, "lid")`. The map then holds only "lid", and `getAttachmentInSlot` for that slot returns the "lid" record.

A test should pin down several things. Registering two different items into one slot leaves only the second in `getAttachments()`. Registering the same name twice keeps one record with the new values. Replacing an actor with a skin item triggers `removeSkeletonFromSlot` once, while replacing a skin item with a skin item does not. `clearSlot` returns the dropped record, or null for an empty slot, and blanks the slot either way. `removeAllAttachments` blanks each distinct slot once and leaves the map empty. And `removeAttachment` with a name and slot keeps its present effect.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import actor2.SpineLandscapeActor;
 import kotlin.Unit;
@@ -76,6 +77,14 @@
         return attachments;
     }
 
+    /** What the slot carries, or null if it carries nothing. */
+    public Attachment getAttachmentInSlot(String slot) {
+        for (Attachment a : attachments.values()) {
+            if (Objects.equals(a.slot, slot)) return a;
+        }
+        return null;
+    }
+
     /** Whether the head plays animations of its own. */
     public boolean getHeadEnabled() {
         return headEnabled;
@@ -89,6 +98,7 @@
     public void attachActorToSlot(String slot, String bone, float mass, float scale, float angle, float sx, float sy,
                                   float x, float y, float mixDuration, boolean discardSlot, SpineLandscapeActor actor) {
         String name = actor.getName() != null ? actor.getName() : slot;
+        forgetSlotOccupants(slot, name);
         attachments.put(name, new Attachment(name, slot, bone, mass, scale, angle, sx, sy, x, y, mixDuration, discardSlot, actor));
         getSpineObject().attachSkeletonToSlot(slot, bone, mass, scale, angle, sx, sy, x, y, mixDuration, discardSlot, actor);
     }
@@ -96,6 +106,7 @@
     /** Carries an item of the skeleton's skin, shown in the slot. */
     public void registerAttachment(String slot, String bone, float mass, float scale, float angle, float sx, float sy,
                                    float x, float y, float mixDuration, boolean discardSlot, String itemName) {
+        if (forgetSlotOccupants(slot, itemName)) getSpineObject().removeSkeletonFromSlot(slot);
         attachments.put(itemName, new Attachment(itemName, slot, bone, mass, scale, angle, sx, sy, x, y, mixDuration, discardSlot, null));
         getSpineObject().setAttachment(slot, itemName);
     }
@@ -108,8 +119,36 @@
     /** No longer carries the item: its slot shows nothing. */
     public void removeAttachment(String itemName, String slot) {
         attachments.remove(itemName);
-        getSpineObject().removeSkeletonFromSlot(slot);
-        getSpineObject().setAttachment(slot, null);
+        emptySlot(slot);
+    }
+
+    /**
+     * No longer carries whatever the slot holds: the slot shows nothing.
+     * Returns what the slot carried, or null if it carried nothing.
+     */
+    public Attachment clearSlot(String slot) {
+        Attachment old = null;
+        for (Iterator<Attachment> it = attachments.values().iterator(); it.hasNext(); ) {
+            Attachment a = it.next();
+            if (Objects.equals(a.slot, slot)) {
+                old = a;
+                it.remove();
+            }
+        }
+        emptySlot(slot);
+        return old;
+    }
+
+    /** No longer carries anything: every slot that held something shows nothing. */
+    public void removeAllAttachments() {
+        ArrayList<String> slots = new ArrayList<>();
+        for (Attachment a : attachments.values()) {
+            if (!slots.contains(a.slot)) slots.add(a.slot);
+        }
+        attachments.clear();
+        for (String slot : slots) {
+            emptySlot(slot);
+        }
     }
 
     /** Shows or hides the actor as its state says; called as the script starts. */
@@ -154,4 +193,25 @@
     public ArrayList<Pair<SpineTrackEntry, SpineTrackEntry>> getSyncedTracks() {
         return pendingTracks;
     }
+
+    private void emptySlot(String slot) {
+        getSpineObject().removeSkeletonFromSlot(slot);
+        getSpineObject().setAttachment(slot, null);
+    }
+
+    /**
+     * Forgets what the slot carried other than the named item, as the slot is about to show something else.
+     * Returns whether a carried actor was among what was forgotten.
+     */
+    private boolean forgetSlotOccupants(String slot, String keepName) {
+        boolean hadActor = false;
+        for (Iterator<Attachment> it = attachments.values().iterator(); it.hasNext(); ) {
+            Attachment a = it.next();
+            if (Objects.equals(a.slot, slot) && !a.name.equals(keepName)) {
+                if (a.obj != null) hadActor = true;
+                it.remove();
+            }
+        }
+        return hadActor;
+    }
 }
